The ranking list can show one optional view above its rows, but nothing can be placed below them. A screen that wants a loading indicator or a closing remark at the end of the ranking has no way to put it inside the scrolling list.

Let a screen set one optional view below the last row, replace it, read it back and remove it again by setting null. It must stay last when rows are added, remain when rows are cleared, and show even with no rows. Setting the view already in place should do nothing. Lists without one must behave as they do now.

The adapter knows two kinds of position today: the optional header at position 0, and everything after it, which is an item. The total in getItemCount is the header count plus items.size(), so the last position always belongs to a ranking row when there are any rows. A screen that wants something after the rows has nowhere to put it, except perhaps outside the list, where it does not scroll with the rows.

Putting a marker object into the items list looks tempting because the list is untyped. I decide against it. The last branch of getItemViewType gives 3 to anything that is neither ranking-response class, and the bind case for 3 casts to UserData, so a marker would need its own test there anyway. Worse, addItems appends at the end of the list, so a marker would end up in the middle after the next page of rows unless every append moved it.

The footer therefore becomes a second nullable view beside header, kept out of the list. Its position is derived: header count plus items.size(), the first position after the last item. I want that sum in one small helper, since both the view type test and the setter depend on it, and a count helper of 0 or 1 mirrors how the header is counted.

Take a header and 5 items. Now getItemCount gives 6, and position 6 is not a valid row: getItemViewType would go past the header test and read items.get(5), which is out of range for 5 elements. With a footer set, the count becomes 7, the footer position works out as 1 + 5 = 6, and getItemViewType returns 4 for it before it touches the list. Positions 1 to 5 still read indexes 0 to 4.

The other extreme is no header and no rows. The count today is 0. With a footer it is 1, and position 0 must be the footer. The header test runs first, but it also requires header to be non-null, so position 0 falls through to the footer test, where 0 + 0 matches and 4 comes back. With a header and no rows, position 0 is the header and position 1 the footer, so the two cannot collide.

The number 4 is simply the next free one; 0, 1 and 3 are rows and 2 is the header. Without a footer the new test fails on its null check, the count adds 0, and each position gets the number it gets today. That is what keeps existing screens unaffected.

Appending needs no new arithmetic. addItems computes its start from the header count and items.size() before addAll, so with a header and 5 items, adding 3 still gives L(6, 3). Position 6 is exactly where the footer sits at that moment, and afterwards the footer is at 9, behind the new rows. I only extend the comment there, because the calculation now carries a second meaning that a later reader could break by basing it on getItemCount.

Clearing works out the same way. The start is the header count and the end is start plus items.size(), so the range covers rows only. With a header and 4 rows, the footer is at position 5 before and at position 1 after. Keeping it seems right to me: a screen that clears the ranking to reload it probably wants its indicator to remain, and one that does not can set null.

The setter has to cope with adding, replacing and removing. I take the footer position once, call M(position, 1) if a footer was there, store the new view, then call L(position, 1) if there is one now. The position does not depend on the footer itself, so the same value serves both calls. With a header and 5 rows, a replacement makes M(6, 1) followed by L(6, 1), while setting null makes only the first. If the same view is passed again, the method returns at once, since a screen may well set its indicator on every page load.

The holder deserves more thought. The header case wraps the header view directly in a HeaderViewHolder. Doing that for the footer ties a holder to whichever view was set when it was created, and RecyclerView reuses holders by view type. After a replacement, a recycled holder for type 4 could come back with the former footer inside. A footer that toggles between a spinner and a closing line would be quite exposed to that.

So the footer holder owns a FrameLayout, and binding puts the current footer into it. If the view is already in that container, nothing happens. If it still hangs in another parent, typically an earlier container of the same kind, it is detached first, because Android refuses to add a child that already has a parent. Then whatever the container held before is removed and the footer is added. The container gets full width and wrapped height, so the footer decides how tall it is. I keep the container in a field of the holder and hand it to the constructor, which also sets its layout parameters.

The header stays as it is. Moving it into a container as well would change the view structure existing screens get, and this task does not ask for it. The bind switch still has no case for 2; it gains only a case for 4, with a null check in the same spirit as the item checks beside it.

getItem keeps its contract of taking an adapter position that belongs to a row. At the footer position it computes index items.size() and throws, just as the header position gives -1 and throws. I would rather say that in its comment than return null, because the ranking cases never ask for the footer and a silent null could hide a wrong position. The comments on the class, the view types and holder creation also need to mention the footer, since they describe the header as the only extra view.

Tests should pin the positions first: type and count for header with rows and footer, footer alone, and header with footer but no rows, plus the unchanged numbers when no footer is set. Next, that the footer is last after addItems and still present after clearItems. For the setter, adding, replacing, removing and repeating the same view are worth one case each. Finally, binding one footer holder with view A and then view B should leave only B in the container, and binding A in a second holder should take it out of the first.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with ranking rows: school ranking entries, user ranking entries and user
- * data entries all share one row layout, optionally preceded by a single header view. Items sit in
- * one untyped list, and every adapter position is shifted by the header count, 0 or 1, before it
- * is used as an index. getItemViewType picks a number from the item's runtime class, and
- * onCreateViewHolder builds a row or header holder for that number. onBindViewHolder casts the
- * item back and calls the matching bind method; icons are looked up by name in statically held
+ * data entries all share one row layout, optionally preceded by a single header view and followed
+ * by a single footer view. Items sit in one untyped list, and every adapter position is shifted by
+ * the header count, 0 or 1, before it is used as an index; the footer takes the position right
+ * after the last item. getItemViewType picks a number from the item's runtime class, and
+ * onCreateViewHolder builds a row, header or footer holder for that number. onBindViewHolder casts
+ * the item back and calls the matching bind method; icons are looked up by name in statically held
  * drawables.
  */
 package link.prirovex.mikanandroid.ui.ranking;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
     private Context context;
     private LayoutInflater inflater;
     private View header = null;
+    /**
+     * Shown after the last item while it is non-null; it is never part of the items list.
+     */
+    private View footer = null;
     /**
      * Holds rows of mixed response types in display order, offset by the header.
      */
@@ -115,9 +121,12 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the header; with a header set, position 3 reads items.get(2).
-        // Items of neither ranking-response class, such as UserData, get type 3.
+        // Items of neither ranking-response class, such as UserData, get type 3. The footer is
+        // tested before the list is read, because its position lies one past the last item.
         if (position < 1 && header != null)
             return 2;
+        if (footer != null && position == getFooterPosition())
+            return 4;
         Object item = items.get(position - getHeaderCount());
         if (item instanceof SchoolRankingResponse.RankingData)
             return 0;
@@ -128,8 +137,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The case numbers follow getItemViewType, and each case casts the item to the class that
-        // produced its number. No case handles 2, the number given to the header.
+        // The case numbers follow getItemViewType. Cases 0, 1 and 3 cast the item to the class that
+        // produced their number, and case 4 hands the current footer to its holder. No case handles
+        // 2, the number given to the header.
         switch (holder.q()) {
             case 0: {
                 RankingDataViewHolder rankingViewHolder = (RankingDataViewHolder) holder;
@@ -154,14 +164,20 @@
                     rankingViewHolder.bindUserRanking(context, item);
                 break;
             }
+            case 4: {
+                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+                if (footer != null)
+                    footerViewHolder.bindFooter(footer);
+                break;
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // Numbers 0, 1 and 3 share the list_row_ranking layout and holder class and differ only in
-        // which bind method runs. Number 2 wraps the one header view, and any other number yields
-        // null.
+        // which bind method runs. Number 2 wraps the one header view, number 4 gets an empty
+        // container that is filled with the footer on binding, and any other number yields null.
         switch (type) {
             case 0:
             case 1:
@@ -169,6 +185,8 @@
                 return new RankingDataViewHolder(inflater.inflate(R.layout.list_row_ranking, parent, false));
             case 2:
                 return new HeaderViewHolder(header);
+            case 4:
+                return new FooterViewHolder(new FrameLayout(context));
         }
         return null;
     }
@@ -188,9 +206,49 @@
             L(0, 1);
     }
 
+    /**
+     * Number of adapter positions taken by the footer: 1 while a footer view is set, else 0.
+     */
+    private int getFooterCount() {
+        return footer == null ? 0 : 1;
+    }
+
+    /**
+     * Adapter position right after the last item, which is where the footer sits while it is set.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + items.size();
+    }
+
+    /**
+     * Returns the view shown below the last row, or null when there is none.
+     */
+    public View getFooter() {
+        return footer;
+    }
+
+    /**
+     * Shows the given view below the last row in place of any earlier footer; null removes it.
+     * The footer is shown even while there are no rows, and it stays when rows are added or
+     * cleared. Passing the view that is already set does nothing.
+     */
+    public void setFooter(View footerView) {
+        if (footerView == footer)
+            return;
+        // The position depends only on the header and the items, so it is the same for the old
+        // footer and the new one. As in setHeader, replacing makes both calls.
+        final int footerPos = getFooterPosition();
+        if (getFooterCount() > 0)
+            M(footerPos, 1);
+        footer = footerView;
+        if (getFooterCount() > 0)
+            L(footerPos, 1);
+    }
+
     public void addItems(final Collection<?> newItems) {
         // This is computed before addAll, so it is the adapter position of the first new row; with
-        // a header and 5 items, adding 3 gives L(6, 3).
+        // a header and 5 items, adding 3 gives L(6, 3). The footer is left out of the sum, so new
+        // rows go in front of it.
         final int startPos = getHeaderCount() + items.size();
         items.addAll(newItems);
         L(startPos, newItems.size());
@@ -198,18 +256,19 @@
 
     public Object getItem(int pos) {
         // Takes an adapter position, not a list index; with a header set, position 0 gives index
-        // -1 and ArrayList throws IndexOutOfBoundsException.
+        // -1 and ArrayList throws IndexOutOfBoundsException. The footer position gives index
+        // items.size(), which throws in the same way.
         return items.get(pos - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + items.size();
+        return getHeaderCount() + items.size() + getFooterCount();
     }
 
     public void clearItems() {
         // The range is captured before clear(); with a header and 4 items it is start 1 and count
-        // 4, and the header stays.
+        // 4, and both the header and the footer stay.
         final int startPos = getHeaderCount();
         final int endPos = startPos + items.size();
         items.clear();
@@ -310,4 +369,34 @@
             super(itemView);
         }
     }
+
+    /**
+     * Hosts the footer in a container instead of wrapping it directly. A holder can be reused after
+     * the footer has been replaced, and binding then swaps the view inside the container.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Makes the given view the only child of the container.
+         */
+        void bindFooter(View footerView) {
+            ViewGroup parent = (ViewGroup) footerView.getParent();
+            if (parent == container)
+                return;
+            // An earlier holder may still contain the view, and a view can have only one parent.
+            if (parent != null)
+                parent.removeView(footerView);
+            container.removeAllViews();
+            container.addView(footerView);
+        }
+    }
 }
